The readable dump of an OpenDroneID Location message and its equality check are full of repeated boilerplate. Every field in toString goes through its own String.format call with a null locale, even though each one only appends a number after a fixed label. The equals method casts the other object again for every float field, although it already holds a typed reference. This makes the message class hard to read and easy to get wrong when fields change. The aim is to simplify both methods while keeping the exact text and equality results they give today.

The string dump builds its text from sixteen String.format calls, each passed (Locale) null and a pattern of the form "\"name\":%s" with a single int or float argument. Only the first call differs: it carries the "\"OpenDroneIdLocation\":{" prefix after the opening brace. The formatter is doing no real work here. There is no width, no precision and no flag, so %s just turns the boxed argument into a string. The null locale is only there to keep the default locale out of the output, and a comment above the first call says exactly that.

What %s does with an Integer or a Float is call its toString. That gives Integer.toString and Float.toString. StringBuilder.append(int) and StringBuilder.append(float) produce the same characters and never consult a locale either. So each format call can become a plain append of the constant label followed by an append of the field. Each call then stops parsing a pattern, boxing a primitive and building a temporary String, and the label and field line up directly.

I check this against awkward values, because the point is that the text does not change. Take a latitude of 473977419 and a height of 12.5f. Today the dump contains "\"latitude\":473977419" and "\"height\":12.5". With direct appends it contains the same two fragments. A float of NaN prints as "NaN" in both forms. Negative zero prints as "-0.0" in both. A large float such as 1.0E10f prints in the same scientific form in both, because both go through the same float-to-decimal routine. A speedVertical of -1 prints as "-1" either way.

The framing has to stay byte for byte. Today the builder gets the character '{', then "\"OpenDroneIdLocation\":{\"latitude\":" plus the value, and at the end "}}". I fold the opening brace and the class label into one constant append, "{\"OpenDroneIdLocation\":{". The latitude label then follows as its own append, like every other field. The closing "}}" stays as it is.

The dump has no commas between fields, so it is not valid JSON even though it looks like it. That is tempting to fix while the code is open, but it would change text that logs or tests may compare against, and this task is a pure simplification. I keep the missing separators exactly as they are. That belongs in a separate change, if anyone decides they want it.

Once no call passes a Locale, the java.util.Locale import is unused, so it goes. java.util.Objects is still needed by hashCode, and java.nio.ByteBuffer by decode and encode. The comment about the null locale would become false, so I replace it with one stating what now holds. The fields are appended straight into the builder, the text matches what %s gave, and nothing depends on the default locale.

In equals, the method already casts once into _o. The int comparisons use _o, but the four float comparisons repeat ((OpenDroneIdLocation) o). The one for altitudeBarometric is even split across two lines to fit the width. Switching those four to _o removes the repeated casts and brings the float lines into the same shape as the rest. Behaviour is unchanged: the instanceof check above guarantees the cast succeeds, and _o and the cast expression refer to the same object. The existing comment about Float.compare, NaN and signed zero stays accurate, since Float.compare is still what compares the floats.

I consider a small private helper that takes a name and an Object value and appends both. That would remove the label duplication further, but every call would box the primitive again, and it adds a method just to save a chained append. A chain of builder.append("\"name\":").append(field) is just as short per line, keeps the primitive overloads, and reads as a direct list of the wire fields in declaration order.

I also think about deriving the dump from reflection over the fields, which would remove the list entirely. The field order would then depend on the JVM rather than on this class, and the output could drift. The explicit list matches the explicit order that decode, encode and estimatedLength already follow, which the class comment insists on keeping.

Nothing outside these two methods and the import changes. decode and encode keep their masks and narrowing casts. hashCode keeps Objects.hash over the same sixteen fields, so equal instances still hash alike. The class registered for message 12901 is still built the same way, since the dialect table constructs it through the no-argument constructor and that does not move. Getter and setter names, and the return types of the fluent setters, are untouched.

A test should pin down the exact toString output for a populated instance, so that any future change to the framing or the missing separators shows up. It should set latitude to 473977419, height to 12.5f, speedVertical to -1 and one float to NaN, then compare the whole string. A second assertion should cover an instance with -0.0f in a float field, to confirm that the sign survives. For equals, a test should check that two instances with NaN in altitudeBarometric are equal, and that 0.0f and -0.0f in timestamp make them unequal, which matches the existing comment.

@@ -1,7 +1,6 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
-import java.util.Locale;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -325,11 +324,10 @@
         // This agrees with hashCode, which boxes the floats and hashes their bit patterns.
         return latitude == _o.latitude
                 && longitude == _o.longitude
-                && Float.compare(altitudeBarometric,
-                        ((OpenDroneIdLocation) o).altitudeBarometric) == 0
-                && Float.compare(altitudeGeodetic, ((OpenDroneIdLocation) o).altitudeGeodetic) == 0
-                && Float.compare(height, ((OpenDroneIdLocation) o).height) == 0
-                && Float.compare(timestamp, ((OpenDroneIdLocation) o).timestamp) == 0
+                && Float.compare(altitudeBarometric, _o.altitudeBarometric) == 0
+                && Float.compare(altitudeGeodetic, _o.altitudeGeodetic) == 0
+                && Float.compare(height, _o.height) == 0
+                && Float.compare(timestamp, _o.timestamp) == 0
                 && direction == _o.direction
                 && speedHorizontal == _o.speedHorizontal
                 && speedVertical == _o.speedVertical
@@ -366,30 +364,25 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append('{');
-        // A null Locale means no localization is applied, so the text does not depend on the
-        // default locale.
-        builder.append(String.format((Locale) null,
-                "\"OpenDroneIdLocation\":{\"latitude\":%s",
-                latitude));
-        builder.append(String.format((Locale) null, "\"longitude\":%s", longitude));
-        builder.append(String.format((Locale) null,
-                "\"altitudeBarometric\":%s",
-                altitudeBarometric));
-        builder.append(String.format((Locale) null, "\"altitudeGeodetic\":%s", altitudeGeodetic));
-        builder.append(String.format((Locale) null, "\"height\":%s", height));
-        builder.append(String.format((Locale) null, "\"timestamp\":%s", timestamp));
-        builder.append(String.format((Locale) null, "\"direction\":%s", direction));
-        builder.append(String.format((Locale) null, "\"speedHorizontal\":%s", speedHorizontal));
-        builder.append(String.format((Locale) null, "\"speedVertical\":%s", speedVertical));
-        builder.append(String.format((Locale) null, "\"status\":%s", status));
-        builder.append(String.format((Locale) null, "\"heightReference\":%s", heightReference));
-        builder.append(String.format((Locale) null, "\"horizontalAccuracy\":%s",
-                horizontalAccuracy));
-        builder.append(String.format((Locale) null, "\"verticalAccuracy\":%s", verticalAccuracy));
-        builder.append(String.format((Locale) null, "\"barometerAccuracy\":%s", barometerAccuracy));
-        builder.append(String.format((Locale) null, "\"speedAccuracy\":%s", speedAccuracy));
-        builder.append(String.format((Locale) null, "\"timestampAccuracy\":%s", timestampAccuracy));
+        // Fields are appended directly. StringBuilder renders ints and floats exactly as %s would,
+        // and neither depends on the default locale.
+        builder.append("{\"OpenDroneIdLocation\":{");
+        builder.append("\"latitude\":").append(latitude);
+        builder.append("\"longitude\":").append(longitude);
+        builder.append("\"altitudeBarometric\":").append(altitudeBarometric);
+        builder.append("\"altitudeGeodetic\":").append(altitudeGeodetic);
+        builder.append("\"height\":").append(height);
+        builder.append("\"timestamp\":").append(timestamp);
+        builder.append("\"direction\":").append(direction);
+        builder.append("\"speedHorizontal\":").append(speedHorizontal);
+        builder.append("\"speedVertical\":").append(speedVertical);
+        builder.append("\"status\":").append(status);
+        builder.append("\"heightReference\":").append(heightReference);
+        builder.append("\"horizontalAccuracy\":").append(horizontalAccuracy);
+        builder.append("\"verticalAccuracy\":").append(verticalAccuracy);
+        builder.append("\"barometerAccuracy\":").append(barometerAccuracy);
+        builder.append("\"speedAccuracy\":").append(speedAccuracy);
+        builder.append("\"timestampAccuracy\":").append(timestampAccuracy);
         builder.append("}}");
         return builder.toString();
     }
